Importing a long list into customer contacts gives up the moment the phone loses its connection. A few seconds without signal means every contact not yet reached is dropped, and the user has to start again. An import already under way should ride out a short outage, up to about half a minute, and carry on with the same contact, including when the drop happens while a duplicate prompt is open. If the connection stays away, it should stop with the usual notice, counting an answered but unsaved contact as failed. An import that starts offline should still stop immediately. Cancelling must end the import promptly, without counting a failure.

The loop looks at the network once per contact, right after it publishes the Loading status. If `networkConnected` is false at that instant, it runs the notice on the main dispatcher and breaks. One unlucky reading therefore decides the fate of every contact that is still to come, and nothing in that branch distinguishes a lift ride from a phone that is in flight mode.

Take ten contacts where the connection drops just before the fourth and returns eight seconds later. Under the present lines the status goes to Loading with 4 of 10, the check reads false, the notice is run and the loop breaks. If the first three were created, the counts stand at three successes, no failures and no skips, and seven contacts are simply absent from them. Nothing in those counts tells the user where to resume.

What I want is a bounded wait at that point. With the same input the status still says 4 of 10, the import sits there while the connection is away, and about eight seconds later it goes on to convert and save that same fourth contact. No contact is passed over, because the wait comes before any work on the contact has started.

The bound matters as much as the wait. An import that hangs forever on a dead connection is worse than one that stops, so I settle on 30 seconds, after which the existing path is taken: notice, then break, with the completion steps running as the comment there describes. Each drop gets its own allowance, but a wait that runs out ends the import, so a dead connection costs one wait and not one per remaining contact.

For the mechanism I poll `networkConnected` every 500 milliseconds under `withTimeoutOrNull`. A subscription to connectivity changes would be neater, but the only thing this code uses from the network manager is that one property, and I do not want to assume it offers more. A read of a property twice a second is cheap, and `delay` suspends without holding a thread. When the timeout fires I read the property one last time, since the connection may have returned after the final poll.

The first contact is a special case. Someone who starts an import with no connection gets the notice straight away today, and that is the right answer: nothing is under way yet, and half a minute of a motionless status would look like a hang. So at index 0 I keep the plain reading of the property, and only from the second contact on does the loop wait.

The second gap is the duplicate prompt. The network is read before the contact is processed, but the import then suspends until an answer arrives, and a person may take minutes over that. When the answer comes, the code goes straight into the `when` and, for a create, calls `manager.createUser` whatever the connection is doing by then. With a drop during the prompt, that write probably fails, and the user's decision is lost to an outage that may be over a moment later.

So I check again between receiving the action and acting on it. Suppose the third of five contacts has a duplicate, the connection drops while the prompt is open, and the user answers with `CreateNew`. Today `createUser` is called offline at once. With the new check the import waits, and if the connection is back after five seconds, the create runs then, with the label applied as before. Only the timing of the write differs.

`Skip` and `Cancel` must not wait. Neither one needs the server: a skip is only a count, and somebody who cancels wants out now, not in half a minute. I write the condition as everything except those two, so a kind of answer added later is treated as a write unless someone decides otherwise, which is the safer default.

While that wait lasts, the last status published for the contact is the confirmation request, which has already been answered. I publish Loading for the contact again before waiting, with the same 1-based position the loop uses, so whatever shows the status has no reason to keep the prompt up. This happens only when the connection is actually down; with a working connection the sequence of statuses is what it is now.

If the wait after an answer runs out, I count that contact as failed, push the counters and break. I considered leaving it uncounted like the contacts never reached, but this one is different: the user made a decision and it was not carried out. Letting the write go ahead offline and fail by itself would reach a similar count, yet the next contact would then begin a second 30 second wait. The notice runs before the count is raised, so if the notice itself throws, the handler below adds the only failure.

Cancellation needs care because the import can now be suspended for a long time inside the `try`. `delay` throws when the coroutine is cancelled, and the `catch (e: Exception)` would take that as a failed contact, log it and push a wrong count. Rethrowing every `CancellationException` is tempting, but a timeout inside a manager call may surface as the same type, and that should stay one failed contact. Calling `ensureActive()` first in the handler separates the two: it throws only when this import has really been cancelled. It also means that cancelling during a manager call no longer adds a failure, which is a visible difference but the correct one.

I leave alone a write that is already in progress when the connection goes. Its outcome is unknown, and repeating it could create the contact twice, so it still counts as one failure if it throws. The signature does not change either: the toolbar code that starts an import calls this function directly, and it gets the new behaviour with nothing to adapt.

Tests should use virtual time and a network state they can flip; whether `ServiceLocator` lets a fake manager in easily still has to be checked. I would pin down these cases: a drop before the second contact that heals within the limit imports everything; one that does not heal runs the notice once and stops after 30 seconds; an offline start stops with no time passed; a create answered offline waits and is then written, or counts one failure when the wait runs out; a skip answered offline is counted at once, although the next contact then waits. Cancelling in the middle of a wait must throw out of the import with the failure count untouched, and a manager call that throws while the import is active must still add exactly one failure.

@@ -6,6 +6,10 @@
  * must answer each prompt. Success, failure and skip counts build up across the loop. At the end
  * they are shown as a Completed status, a refresh event is published if anything succeeded, and
  * the status is reset.
+ *
+ * If the network drops once the import is under way, the import waits a limited time for the
+ * connection to return and carries on with the same contact. It stops early, with the counts so
+ * far, only when that wait runs out or when there is no connection at the very start.
  */
 package so.rework.app.ui.screens.contacts.importer
 
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.model.contacts.DuplicateContact
 import so.rework.app.ui.model.contacts.ImportContactStatus
@@ -31,6 +36,13 @@
 
 object CustomerContactImporter {
     private const val TAG = "CustomerContactImporter"
+
+    // How long a running import waits for a dropped connection before it gives up. Every drop gets
+    // the full time, but a wait that runs out ends the import.
+    private const val NETWORK_WAIT_MS = 30_000L
+
+    // How often the connection is looked at during that wait.
+    private const val NETWORK_POLL_MS = 500L
 
     private fun applyLabelToContact(
         contact: ContactEntity,
@@ -41,6 +53,30 @@
         if (selectedLabel != null && selectedLabel.id != 0L) {
             contact.labels = listOf(selectedLabel)
         }
+    }
+
+    /**
+     * Waits until the network is connected, for at most [NETWORK_WAIT_MS].
+     *
+     * Returns true at once when the connection is up, true as soon as a poll finds it restored, and
+     * false when the time runs out. A cancellation during the wait is thrown to the caller.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        if (ServiceLocator.networkManager.networkConnected) return true
+
+        val reconnected = withTimeoutOrNull(NETWORK_WAIT_MS) {
+            while (!ServiceLocator.networkManager.networkConnected) {
+                delay(NETWORK_POLL_MS)
+            }
+            true
+        }
+        // The connection may have returned after the last poll, so it is read once more when the
+        // time has run out.
+        return reconnected ?: ServiceLocator.networkManager.networkConnected
+    }
+
+    private suspend fun notifyNetworkLost() {
+        withContext(Dispatchers.Main, CustomerContactImporterImportToCustomerContactsClosure2())
     }
 
     internal suspend fun importToCustomerContacts(
@@ -66,9 +102,15 @@
                 // duplicate prompt below passes the 0-based index instead.
                 onProgress(ImportContactStatus.Loading(index + 1, contacts.size, contact.displayName))
 
-                // Without a network connection the remaining contacts are not imported
-                if (!ServiceLocator.networkManager.networkConnected) {
-                    withContext(Dispatchers.Main, CustomerContactImporterImportToCustomerContactsClosure2())
+                // An import that starts offline stops at once. Later on, a dropped connection gets
+                // some time to return before the remaining contacts are given up.
+                val connected = if (index == 0) {
+                    ServiceLocator.networkManager.networkConnected
+                } else {
+                    awaitNetwork()
+                }
+                if (!connected) {
+                    notifyNetworkLost()
                     // Breaking rather than returning still runs the completion steps after the
                     // loop, using the counts so far.
                     break
@@ -101,6 +143,25 @@
                             successCount.get()!!, failedCount.get()!!, skippedCount.get()!!,
                         )
 
+                    // The prompt can stay open for a long time, so the connection is checked again
+                    // before the answer is carried out. Skip and Cancel write nothing and
+                    // therefore never wait.
+                    val writesContact = action !is ImportDuplicateAction.Skip &&
+                        action !is ImportDuplicateAction.Cancel
+                    if (writesContact && !ServiceLocator.networkManager.networkConnected) {
+                        // The prompt has been answered, so the confirmation status is replaced for
+                        // the duration of the wait.
+                        onProgress(ImportContactStatus.Loading(index + 1, contacts.size, contact.displayName))
+                        if (!awaitNetwork()) {
+                            notifyNetworkLost()
+                            // Unlike the contacts that were never reached, this one was decided on
+                            // but not saved, so it counts as a failure.
+                            failedCount.updateAndGet { it!! + 1 }
+                            onUpdateCounters(successCount.get()!!, failedCount.get()!!, skippedCount.get()!!)
+                            break
+                        }
+                    }
+
                     when (action) {
                         is ImportDuplicateAction.CreateNew -> {
                             applyLabelToContact(customerContact, selectedLabel)
@@ -144,9 +205,13 @@
                 // Counts are pushed after every contact that finished without throwing.
                 onUpdateCounters(successCount.get()!!, failedCount.get()!!, skippedCount.get()!!)
             } catch (e: Exception) {
+                // The import can be cancelled while it waits for the network or for the manager.
+                // That is not a failed contact, so it escapes here. A cancellation exception that
+                // comes from inside a manager call while the import is still active does not.
+                currentCoroutineContext().ensureActive()
                 LogTimber.tag(TAG).e(e, "Failed to import contact: ${contact.displayName}")
-                // Any exception while handling this contact counts one failure, and the loop moves
-                // on to the next contact.
+                // Any other exception while handling this contact counts one failure, and the loop
+                // moves on to the next contact.
                 failedCount.updateAndGet { it!! + 1 }
                 onUpdateCounters(successCount.get()!!, failedCount.get()!!, skippedCount.get()!!)
             }
